When the invitation request succeeds but the follow-up query of taken dates then throws (a timeout, a dropped connection), the coach is told "邀约失败" even though the server accepted the invitation. The coach is then likely to tap invite again and create a duplicate. The error path should report the invitation as sent whenever the add request really succeeded, and say "邀约失败" only when the add request itself failed.

`addInviteDate` chains two requests. The first, `addCoachInviteDate`, replies with a `BaseRespond<Object>`. Inside `flatMap` that reply is stored in `mAddInviteRespond`, and the range query is returned from `getCoachStudentInviteDateRespondObservable()`. Both requests feed one `Observer`. If either of them throws, `onError` runs. That handler always shows "邀约失败", and its own comment admits the add reply may have reported success. So an invitation the server has saved can look like a failure. The screen stays open with the same day still selected, and nothing stops a second tap from sending the same invitation again.

The information needed to tell the two cases apart already exists. `mAddInviteRespond` is assigned only inside `flatMap`, which runs only after the add request has replied. If it holds a reply with error code 0 when `onError` fires, the add succeeded and only the follow-up query threw. In that case I want the same outcome the `onNext` branch gives when the follow-up query returns a non-zero code: "邀约成功", then a message that the date query failed. I'll reuse the "查询邀约日期失败" text that `queryInviteDateOfRange` already shows for a failed query. Every other case still shows "邀约失败". Another option is to attach an error fallback to the inner query inside `flatMap`, but that means building a `CoachStudentInviteDateRespond` by hand just to carry an error. Reading the stored reply in `onError` keeps the change to the two places that already deal with it.

One catch is that the field lives across attempts. Suppose an earlier add succeeded but its follow-up query returned a non-zero code, so the screen stayed open. If the next add request then throws before `flatMap` runs, `onError` would read the old success and claim the new invitation went through. To prevent that, I'll reset `mAddInviteRespond` to null at the start of `addInviteDate`, right after `showDialog()`, before anything is subscribed. The write in `flatMap` happens on an io thread, and the read happens in `onError` on the main thread after `observeOn`. The queue hand-off there should order the two, so I leave the field as it is.

The rest of `onError` stays as it was: `printStackTrace`, `dismissDialog()` first, and the toast shown without an `isDestroy()` check. The comment above the toast becomes false, so it has to be replaced by one that explains the new check.

For example, say the add reply has error code 0 and the follow-up query fails with an IOException. Today the coach sees "邀约失败". Afterwards the coach sees "邀约成功" and then "查询邀约日期失败", the same pair of outcomes as a follow-up reply with a non-zero code. If instead the add request throws, `mAddInviteRespond` is still null, and both before and after the message is "邀约失败". A test should cover three cases: a successful add followed by a thrown query, a thrown add, and a thrown add right after an earlier attempt whose add succeeded. The last case shows that the reset keeps the stale reply from being reused.

@@ -248,6 +248,9 @@
     private void addInviteDate(long longTimeByYearMonthDay) {
         // The dialog is dismissed in onNext or in onError, whichever ends the chain.
         showDialog();
+        // Clears the reply of any earlier attempt, so onError cannot take a stale success for this
+        // one.
+        mAddInviteRespond = null;
         new APIHelpers().getInstance(InviteApi.class)
                 .addCoachInviteDate(studentPid, longTimeByYearMonthDay, mCourseID)
                 .flatMap(new Function<BaseRespond<Object>, ObservableSource<CoachStudentInviteDateRespond>>() {
@@ -302,10 +305,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissDialog();
-                        // A thrown error from either request ends up here. So this message also
-                        // shows when only the follow-up query fails, even though the add reply may
-                        // have reported success.
-                        TShow.showLightShort("邀约失败");
+                        // A thrown error from either request ends up here. mAddInviteRespond is
+                        // only set once the add request has replied, so a stored code 0 means the
+                        // invitation was created and only the follow-up query failed.
+                        if (null != mAddInviteRespond && mAddInviteRespond.getErrorCode() == 0) {
+                            TShow.showLightShort("邀约成功");
+                            // 再次查询邀约日期时候出错
+                            TShow.showLightShort("查询邀约日期失败");
+                        } else {
+                            TShow.showLightShort("邀约失败");
+                        }
                     }
 
                     @Override
